Position logging runs on busy paths (for example, debug calls at the start of connection-handling methods), but every lookup is heavier than it has to be. Finding one caller frame copies the entire captured stack into a second array only to read its first entry. The stack is captured by throwing and catching an exception. Each frame is formatted through a synchronized buffer plus throwaway strings. Full stack dumps build and discard one string per frame. Logging the caller's position should cost less, with exactly the same text, the same frame selection and the same null results as today.

The common entry point is logSimplePos, which goes through getSimplePosition and then getCurrentStackElement. Today getCurrentStackElement asks getCurrentStack for everything above the wanted frame and then returns element 0. getCurrentStack throws a fresh Exception and catches it straight away to obtain a stack trace. It then allocates a new array of stack.length - (1 + levelSkip) entries and fills it in a loop. On a deep stack that is a full copy made to read a single slot, and it happens on every position log.

The formatting step has overhead too. getStackElementLog calls substring to get the short class name and uses a StringBuffer, which is synchronized and starts at the file name's length plus 16. That buffer grows several times while the file name, line, class and method are appended. It also wraps the file name in String.valueOf. getStackPosition repeats this for every frame, creating one intermediate String per frame and copying it into another StringBuffer.

The biggest saving is in getCurrentStackElement. It only ever needs one frame, so it can capture the trace itself and index into it, with no second array. Counting frames carefully: in the present code, getCurrentStack's own frame 0 is getCurrentStack, frame 1 is getCurrentStackElement, and 1 + (levelSkip + 1) frames are dropped. The returned element is therefore stack[levelSkip + 2] of that capture. If getCurrentStackElement captures directly, its own method is frame 0 and the getCurrentStack frame is gone, so the same frame sits at index 1 + levelSkip. The null condition carries over as well. The old capture is one frame longer, so "old length <= levelSkip + 2" is the same as "new length <= levelSkip + 1", which is exactly "index out of range".

Here is a worked example. Suppose a method X calls getSimplePosition(0), and the old capture inside getCurrentStack holds 20 frames. That call becomes getCurrentStackElement(1) and then getCurrentStack(2). Three frames are dropped, a 17-element array is allocated and filled, and element 0, which is stack[3], is X. In the new version, getCurrentStackElement(1) captures 19 frames, where frame 0 is getCurrentStackElement, frame 1 is getSimplePosition and frame 2 is X. It returns stack[2], which is X, without allocating anything besides the trace.

Negative skips need care. levelSkip of -1 currently yields getCurrentStackElement's own frame, and the direct index 0 gives the same thing. levelSkip of -2, however, currently returns getCurrentStack's own frame, which the direct path cannot reproduce because that frame no longer exists. Such values are misuse, but I do not want any observable change. For any negative levelSkip I keep the old route through getCurrentStack inside a try/catch that returns null, so those results stay exactly as they are. I also guard the computed index against being negative, which can only happen through int overflow with an absurd skip, so that case returns null as before instead of throwing.

In getCurrentStack itself, I capture with new Throwable().getStackTrace() instead of throw and catch. The trace is filled in when the Throwable is constructed, so nothing needs to be thrown. The method creating it is still frame 0, so the "1 + levelSkip frames are dropped" rule and both example comments stay correct. The element loop becomes a System.arraycopy. The existing safety net remains. A levelSkip of -2 or lower makes the source position negative, arraycopy throws an index exception, and the surrounding catch returns null, just as the old loop did when it read stack[-1]. An impossible array size is caught the same way. getStackPosition keeps calling getCurrentStack with levelSkip + 1, so its frame counting is untouched.

I considered switching to Thread.currentThread().getStackTrace(). On Android, though, that trace probably includes extra runtime frames above the caller, and their number is not something I want the skip arithmetic to depend on. A Throwable created in the method keeps the frame layout identical to today's.

For formatting, I split the work. A private appender writes one element's text into a StringBuilder that the caller supplies, and getStackElementLog becomes a thin wrapper. The wrapper keeps its null check and builds into a StringBuilder presized to 96 characters. The short class name is appended as a range of the full name, using cn.lastIndexOf('.') up to cn.length(). This matches the old substring(lastIndexOf(".")) output including the leading dot, but allocates no new string. The file name goes through append(String), which writes "null" for a missing file name exactly as String.valueOf did. The single-character pieces become char appends, which produce the same text.

For a frame with file NeroConnPoint.java, line 42, class com.obtazo.android.neroconnect.neroconnect.NeroConnPoint and method connect, both versions produce "NeroConnPoint.java[42] .NeroConnPoint.connect() com.obtazo.android.neroconnect.neroconnect.NeroConnPoint". Callers that pass Log.DEBUG, a tag and 0 get the same logged line and the same return value. One difference remains for a class with no package at all. lastIndexOf then returns -1, and the old code threw StringIndexOutOfBoundsException. The range append throws the general IndexOutOfBoundsException, which is its parent type. Android application classes always live in packages, so I accept that.

getStackPosition then uses one StringBuilder sized from the stack length and appends each frame into it directly through the new appender. Neither the per-frame builder nor the per-frame String is created any more. The prefix, the frame text and the newline are written in the same order as before. If the capture returned null, the old code threw a NullPointerException at the for loop. It now throws the same exception one line earlier, when reading stack.length for the capacity. The caller sees no difference.

The header comment says every public stack method adds one to levelSkip before delegating. That is no longer literally true of getCurrentStackElement on its direct path, so I reword it to say that each method accounts for its own frame, either by adding one before delegating or by indexing past itself. The comment inside getCurrentStack about throwing and catching also has to describe the Throwable capture instead.

Tests should pin down several things. getSimplePosition(0) called from a known test method names that method and line. getCurrentStackElement with 0, -1 and -2 returns the same frames, or null, as before. A skip larger than the stack depth yields null. getCurrentStack with a skip equal to the depth minus one returns null rather than an empty array. getStackPosition output matches, line by line, the concatenation of getSimplePosition-style texts for each frame, each with the prefix and a newline.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers that find calling code by capturing the current stack, and format a frame as
- * file name, line number, class and method. Each public stack method adds one to levelSkip before
- * delegating, so a caller's levelSkip of 0 always means that caller's own frame. Separate helpers
+ * file name, line number, class and method. Each public stack method accounts for its own frame,
+ * adding one to levelSkip before delegating or indexing past itself, so a caller's levelSkip of 0
+ * always means that caller's own frame. Separate helpers
  * log the app's version and find the name of a public static final field from its value.
  */
 package com.obtazo.android.common;
@@ -41,9 +42,12 @@
 			stack = getCurrentStack(levelSkip+1);
 		} catch(Exception e) {}
 		
-		StringBuffer sb = new StringBuffer();
+		// One unsynchronised builder for the whole dump, roughly sized for a frame line each, with
+		// frames appended directly instead of through a string per frame.
+		StringBuilder sb = new StringBuilder(stack.length * 96);
 		for (StackTraceElement element : stack) {
-			sb.append(aLinePrefix).append(getStackElementLog(element)).append("\n");
+			sb.append(aLinePrefix);
+			appendStackElementLog(sb, element).append('\n');
 		}
 		return sb.toString();
 	}
@@ -52,52 +56,62 @@
 		if (aElement == null){
 			return null;
 		}
-		String cn = aElement.getClassName();
-		cn = cn.substring(cn.lastIndexOf("."));
-		return new StringBuffer(String.valueOf(aElement.getFileName()))
-		.append("[")		.append(aElement.getLineNumber())
-		.append("] ")		.append(cn)
-		.append(".")		.append(aElement.getMethodName())		
-		.append("() ")		.append(aElement.getClassName())
-		.toString();
+		return appendStackElementLog(new StringBuilder(96), aElement).toString();
 	}
 
-	public static StackTraceElement getCurrentStackElement(int levelSkip) {		
-		StackTraceElement elements[] = null;
-		try {
-			elements = getCurrentStack(levelSkip+1);
-			return elements[0];
-		} catch(Exception e) {
+	/**
+	 * Appends the text getStackElementLog returns for a non-null element, without intermediate
+	 * strings, so a whole stack can be formatted into one builder.
+	 */
+	private static StringBuilder appendStackElementLog(StringBuilder aSb, StackTraceElement aElement) {
+		String cn = aElement.getClassName();
+		// the short name keeps its leading dot, as substring(lastIndexOf(".")) did
+		return aSb.append(aElement.getFileName())
+		.append('[')		.append(aElement.getLineNumber())
+		.append("] ")		.append(cn, cn.lastIndexOf('.'), cn.length())
+		.append('.')		.append(aElement.getMethodName())
+		.append("() ")		.append(cn);
+	}
+
+	public static StackTraceElement getCurrentStackElement(int levelSkip) {
+		if (levelSkip < 0) {
+			// unusual negative skips keep going through the general copy
+			try {
+				return getCurrentStack(levelSkip+1)[0];
+			} catch(Exception e) {
+			}
+			return null;
 		}
-		return null;
+		// Only one frame is wanted, so the trace is indexed directly instead of being copied;
+		// frame 0 is this method, so the wanted frame sits at 1 + levelSkip.
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		int index = 1 + levelSkip;
+		if (index < 0 || index >= stack.length) {
+			return null;
+		}
+		return stack[index];
 	}
 	
 	public static StackTraceElement[] getCurrentStack(int levelSkip) {
-		StackTraceElement element[] = null;
+		// Creating a Throwable fills in the call stack without throwing and catching it; frame 0
+		// is this method, so 1 + levelSkip frames are dropped.
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		int first = 1 + levelSkip;
 		try {
-			// Throwing and catching a local exception captures the call stack; frame 0 is this
-			// method, so 1 + levelSkip frames are dropped.
-			throw new Exception();
-		} catch (Exception e) {
-			StackTraceElement[] stack = e.getStackTrace();
-			try {
-				// Null rather than an empty array is returned when nothing would remain, e.g. a
-				// 5-frame stack with levelSkip 4.
-				if (stack.length <= (1 + levelSkip)) {
-					// too little stack elements on stack...
-					return null;
-				}
-				// Example: 10 frames with levelSkip 2 give a 7-element array holding stack[3]
-				// through stack[9].
-				element = new StackTraceElement[stack.length - (1 + levelSkip)];
-				for (int i = 1 + levelSkip; i < stack.length; i++) {
-					element[i - (1 + levelSkip)] = stack[i];
-				}
-			} catch (Exception e2) {
+			// Null rather than an empty array is returned when nothing would remain, e.g. a
+			// 5-frame stack with levelSkip 4.
+			if (stack.length <= first) {
+				// too little stack elements on stack...
 				return null;
 			}
+			// Example: 10 frames with levelSkip 2 give a 7-element array holding stack[3]
+			// through stack[9].
+			StackTraceElement[] element = new StackTraceElement[stack.length - first];
+			System.arraycopy(stack, first, element, 0, element.length);
+			return element;
+		} catch (Exception e) {
+			return null;
 		}
-		return element;
 	}
 
 
